One fragment ends up with two separate SessionManager objects. When a FoodListFragment is injected, the presenter and the fragment each ask the component for a session, and the component does nothing to make those two requests return the same object. If SessionManagerFactory builds a fresh SessionManager on each request, which is likely, then any state the fragment changes on its session is invisible to the presenter, and the reverse. The component should give a fragment and its presenter one shared SessionManager, as it already does for the presenter. The class documentation should say so.

The component builds its session wiring in two steps. sessionMembersInjector is created from preferencesProvider. sessionProvider is then SessionManagerFactory.create(sessionMembersInjector), used as it is. The comment above that line is explicit: the provider is "Not wrapped in DoubleCheck, so this component adds no caching of the SessionManager; any reuse depends on SessionManagerFactory." That same sessionProvider then goes to two consumers. One is FoodListPresenterFactory.create, alongside the module, contextProvider and repositoryProvider. The other is FoodListFragment_MembersInjector.create, alongside preferencesProvider and presenterProvider.

The problem is in how those two consumers pull from it. The presenter provider is wrapped in DoubleCheck, so its first get() runs the presenter factory once. That run takes one SessionManager from sessionProvider to hand to FoodListModule.providePresenter. The fragment members injector asks sessionProvider separately for the fragment's own session field. A factory-style class named SessionManagerFactory that takes a members injector probably builds a new instance on each get() and injects preferences into it. If so, injecting one fragment produces two SessionManager objects: one inside the presenter and one on the fragment. They are not shared, and each got its own pass of members injection.

Here is one inject(fragment) on a fresh component under the present lines. presenterProvider.get() is called for the first time and pulls session S1 for the presenter. sessionProvider.get() is called again for the fragment and yields S2, a separate object. The fragment and the presenter now talk to different session objects. If the fragment marks the user as signed out on S2, the presenter still reads S1 and may keep acting as if the user were signed in. Whether that shows up depends on how much in-memory state SessionManager keeps. The wiring offers no guarantee either way.

With two fragments injected through the same component, the picture gets worse. Both fragments get the one memoized presenter, which holds S1. The first fragment holds S2 and the second holds S3. Three session objects serve what is meant to be one screen's graph.

The fix that the file itself points to is to wrap sessionProvider in DoubleCheck.provider, exactly as presenterProvider is wrapped. DoubleCheck is already imported, and SessionManagerFactory.create already returns something the component stores as a Provider<SessionManager>, so it can go straight into DoubleCheck.provider. After that, the first get() builds the SessionManager, running the members injection once, and every later get() returns the same instance. Because presenterProvider and fragmentMembersInjector both take the memoized provider, one fragment's session and its presenter's session are the same object.

I considered other options. One is to stop giving the fragment its own session and have it read the session through the presenter. That would require changing FoodListFragment_MembersInjector and the fragment, which live elsewhere, and the fragment plainly expects a session field injected. Another is to rely on SessionManagerFactory to return a singleton. That pushes a guarantee onto a class this component does not control, and the existing comment already admits the component makes no such promise. Scoping at the component level matches how the presenter is already handled and keeps the change inside this file.

Ordering still matters, and it stays correct. sessionMembersInjector is assigned before sessionProvider, sessionProvider before presenterProvider, and both before fragmentMembersInjector. The existing "Order matters here" comment remains true, because DoubleCheck.provider captures the factory at the moment it is called, just as the bare factory did.

One consequence is worth stating. Today each SessionManager is injected with preferences at the moment it is built, and preferencesProvider calls appComponent.getPreferencesStore() on every get(). After the change, the shared SessionManager receives its preferences once, at first use. preferencesProvider itself is untouched, so the fragment still gets preferences on each injection as before. The session is the only thing whose preferences are now fixed per component.

Thread safety comes from DoubleCheck. If two threads race on the first get(), only one SessionManager escapes, just as the existing comment describes for the presenter. That lines up with how the presenter is documented.

Several comments become false and need fixing. The class header currently says only that the presenter provider is memoized. It needs to say that the session is memoized too, and that a fragment and its presenter share one SessionManager. The comment over sessionProvider has to be replaced, since it claims there is no DoubleCheck. The presenter comment should note that the session it receives is the memoized one. The fragmentMembersInjector comment should say that the fragment's session is the one inside its presenter. The remark in inject() about several fragments sharing a presenter should also mention that they share the session.

For a caller, the visible difference is object identity. After inject(fragment), the fragment's SessionManager and the presenter's SessionManager are the same instance. Two fragments injected through one component also share one SessionManager, where today each gets its own. Builder behaviour, the exception messages, the null checks and the order of construction stay as they are. A caller that builds a fresh component per fragment, which is probably what FoodListFragment does through FoodListComponentImpl.builder(), still gets a fresh session per fragment. Only the duplication inside one graph goes away.

A test should build a component with a stub AppComponent and a real or fake FoodListModule, then inject one fragment. It should assert that the session the fragment receives is the same reference as the session that providePresenter was called with. A second case should inject two fragments through the same component and assert that their sessions are identical. A third should count calls to the stub's getPreferencesStore() that come from session construction, and check that the session is injected exactly once per component.

@@ -3,8 +3,9 @@
  * handing each FoodListFragment to one members injector. Preferences, context and API client are
  * fetched from the AppComponent on every request. FoodListModule supplies the view and builds the
  * presenter. A FoodListComponentImpl can only be made through its Builder, which refuses to build
- * until both the module and the AppComponent are set. The presenter provider is memoized, so every
- * fragment injected by the same component instance gets the same presenter.
+ * until both the module and the AppComponent are set. The presenter and session providers are
+ * memoized, so every fragment injected by the same component instance gets the same presenter, and
+ * that presenter and those fragments all work with one SessionManager.
  */
 package com.jalrarix.app.food.bar_categories.bar_food.di;
 
@@ -101,17 +102,22 @@
         // moment, so a provider must be assigned before anything that takes it; moving these lines
         // above preferencesProvider would pass null.
         this.sessionMembersInjector = SessionManagerMembersInjector.create(preferencesProvider);
-        // Not wrapped in DoubleCheck, so this component adds no caching of the SessionManager; any
-        // reuse depends on SessionManagerFactory.
-        this.sessionProvider = SessionManagerFactory.create(sessionMembersInjector);
+        // Wrapped in DoubleCheck so the presenter and the fragment receive the same SessionManager.
+        // Without it each get() goes back to SessionManagerFactory, and the presenter and the
+        // fragment could each end up holding a separate session object whose state the other never
+        // sees. The shared session has its members injected once, on the first get().
+        this.sessionProvider =
+                DoubleCheck.provider(SessionManagerFactory.create(sessionMembersInjector));
         // DoubleCheck makes the first get() build the presenter through
         // FoodListModule.providePresenter and return that same instance on later calls, including
-        // calls from other threads.
+        // calls from other threads. The session it is built with is the memoized one above.
         this.presenterProvider =
                 DoubleCheck.provider(
                         FoodListPresenterFactory.create(
                                 builder.module, contextProvider, repositoryProvider, sessionProvider));
-        // Built after the presenter and session providers because it takes both of them.
+        // Built after the presenter and session providers because it takes both of them. Both hand
+        // out single instances, so the session injected into the fragment is the one its presenter
+        // holds.
         this.fragmentMembersInjector =
                 FoodListFragment_MembersInjector.create(
                         preferencesProvider, presenterProvider, sessionProvider);
@@ -122,7 +128,7 @@
     @Override
     public void inject(FoodListFragment fragment) {
         // Call this before the fragment uses its injected members. Injecting several fragments
-        // with one component gives them all the same presenter.
+        // with one component gives them all the same presenter and the same SessionManager.
         fragmentMembersInjector.injectMembers(fragment);
     }
 
